On the tag choice screen, tapping another district throws away the blocks already picked. A user who looks at a second district and then returns to the first has to pick them all again. While the screen is open, going back to a district should bring its earlier blocks back as the active selection, even before its street list loads.

Blocks of the old district should no longer be tappable while the new list is loading. Reset must still return everything to no filter: it forgets the picks of every district, and it also works while the block grid is empty.

The district tiles have two paths that change the district. Tapping the selected tile falls back to "不限", and tapping any other tile selects that one. Both paths end in the same way: they clear `blocksTag`, add the single entry "" and call `vm.getStreet(districtTag)`. Clearing is correct in itself, because block ids belong to one district and must not be sent with another. The loss comes from the fact that the old ids are not stored anywhere before `blocksTag.clear()` runs.

Take a user who has district "A" selected with `blocksTag` equal to ["a1", "a2"]. Tapping "B" sets `blocksTag` to [""], and tapping "A" again sets it to [""] once more. The screen is back on the original district, but both picks are gone. With the new behaviour, the tap on "B" stores ["a1", "a2"] under "A" and still leaves [""] for "B", because nothing is stored for that district yet. The second tap stores [""] under "B" and puts ["a1", "a2"] back into `blocksTag`.

I want one map from district name to picked blocks, filled when a district is left and read when one is entered. The name is the right key, because `districtTag` already holds the tag name and the handlers compare against `tag_name`. The map lives only as long as the activity, so nothing is written to storage. As far as I know, the customer list screen starts this activity through a plain intent, and the result it gets back keeps its form: a district name and a list of block ids.

Both paths need the same sequence of storing, switching, restoring and requesting, so I put it in one function, `switchDistrict`, and let each handler keep only its own recolouring. The order matters there. The picks must be stored while `districtTag` still names the old district, so the handlers can no longer assign `districtTag` before that point. The stored value must also be a copy, since `blocksTag` is one mutable list that is cleared immediately afterwards. A reference to it would end up holding the next district's picks.

An alternative is to wait for the street list and restore the picks only when it arrives. That leaves a period in which `blocksTag` holds [""] although the district has stored picks. If the user moved on to a third district during that period, the [""] would overwrite the stored picks. Restoring at once avoids this: a quick A, B, A sequence gives the right result regardless of when the responses arrive. No extra highlighting code is needed either, because each new block tile already checks whether its id is in `blocksTag`.

Restoring at once has one consequence that I accept. If the street request for "A" fails, the grid is empty but `blocksTag` still holds ["a1", "a2"], and a commit sends them. Today the same sequence would send [""]. The ids do belong to the selected district, and the user picked them on this screen, so I prefer this to dropping them without notice because of a network error.

An empty list needs care. `blocksTag` starts as an empty list, and it probably stays that way when the caller passes no blocks. Storing and restoring that list as it is would leave no block tile highlighted, while today a district change always produces [""]. After restoring, an empty `blocksTag` therefore gets the "" entry, which covers both a district with nothing stored and a district stored with an empty list.

The old block tiles are a second concern. The district handlers do not touch the block grid today, so its tiles stay on screen and clickable until the next response redraws it. A tap in that period can put an id of the old district into `blocksTag`. This would become worse with a memory, because the wrong id would also be stored and come back later. I therefore empty the block grid as part of the district change. The cost is that the grid is briefly blank while the list loads.

Reset needs two adjustments. It clicks the first block tile, then the first district tile, and that district click now goes through `switchDistrict`. If the user had earlier picked blocks under the first district, reset would bring them back. Emptying the map before any of the clicks prevents this. The map then receives only the picks of the district being left, and these have already been reset to no filter.

The other adjustment concerns an empty block grid. Reset skips the block click when `childCount` is 0, so nothing resets `blocksTag` in that case. With ["a1", "a2"] restored for "A" and the list still loading, a reset would store these ids again under "A" on the way to the first district, and returning to "A" would bring them back. If the first district is already selected, its handler ignores the click and the ids simply stay active. An `else` branch that sets `blocksTag` to [""] directly handles both situations. It also covers blocks that came in with the intent when their list has not loaded.

One risk remains outside this change. If the response for "A" arrives after the user has moved to "B", the observer probably draws A's tiles under "B". This can happen today as well, and whether the view model drops outdated requests still has to be checked. The stored picks are not damaged by the redraw itself, only by a tap on one of those tiles, so I leave request ordering alone.

Tests should pin down the round trip: pick two blocks under "A", go to "B" and back, then check the committed list and the highlighted tiles. The same check should run when "A" is left by tapping it again to reach "不限". Further cases are a district without earlier picks, which must give [""], and an empty block grid right after a district change. For reset, one test should return to an earlier district afterwards and find no picks, and another should reset while the grid is empty.

@@ -5,7 +5,9 @@
  * district and follow-up grids from Params.configResponse and asks the view model for the
  * district's street list. The observer registered in initParams passes that list to loadStreet,
  * which rebuilds the block grid. Each tile's click handler changes one of the three fields and
- * recolours the tiles itself, and commit sends the fields to the caller.
+ * recolours the tiles itself, and commit sends the fields to the caller. The blocks picked under
+ * each district are kept in blocksByDistrict while the screen is open, so going back to a district
+ * brings its blocks back.
  */
 package com.jalrarix.rent.ui.activity.rob
 
@@ -44,6 +46,12 @@
     private val blocksTag : ArrayList<String> by lazy {
         arrayListOf()
     }
+    // 各区域已选的板块，key为区域名称，仅在本页面内有效
+    // An entry is written when its district is left and read when that district is entered again;
+    // the picks of the current district are always in blocksTag.
+    private val blocksByDistrict : HashMap<String, List<String>> by lazy {
+        hashMapOf<String, List<String>>()
+    }
     // 跟进标签
     private var followUpTag : String = "不限"
 
@@ -66,13 +74,22 @@
             }
         })
         // Reset clicks the first tile of each grid, so the fields and colours change through the
-        // same handlers as a user tap. The childCount checks skip grids that are still empty, such
-        // as the block grid before the street list has arrived.
+        // same handlers as a user tap. The childCount checks skip grids that are still empty. The
+        // block grid has no tile to click while the street list is loading or after it failed, so
+        // blocksTag is put back to [""] directly in that case.
         tv_robtagchoice_reset.setOnClickListener {
             // 恢复默认值
+            // 清空各区域记住的板块
+            // This comes before the district click, which would otherwise bring back the blocks
+            // remembered for the first district.
+            blocksByDistrict.clear()
             // 板块
             if(layout_robtagchoice_block.childCount>0) {
                 layout_robtagchoice_block.getChildAt(0).performClick()
+            }
+            else {
+                blocksTag.clear()
+                blocksTag.add("")
             }
             // 区域
             if(layout_robtagchoice_district.childCount>0) {
@@ -151,21 +168,14 @@
                 if(districtTag==d[i].tag_name) {
                     // 如果是选中状态，并且不是“不限”才可以切换为“不限”
                     if(i != 0) {
-                        districtTag = "不限"
                         // 当前
                         districtView.setBackgroundResource(R.drawable.shape_robtagchoice_nor)
                         (districtView as TextView).textColor = Color.parseColor("#666666")
                         // “不限”
                         layout_robtagchoice_district.getChildAt(0).setBackgroundResource(R.drawable.shape_robtagchoice_sel)
                         (layout_robtagchoice_district.getChildAt(0) as TextView).textColor = Color.parseColor("#FF5C35")
-                        // 板块，清空所选
-                        blocksTag.clear()
-                        // Block ids belong to one district, so any district change drops the
-                        // chosen blocks and refetches the street list, which rebuilds the block
-                        // grid.
-                        blocksTag.add("")
-                        // 不限，重新调用接口
-                        vm.getStreet(districtTag)
+                        // 切换为“不限”，板块随区域切换
+                        switchDistrict("不限")
                     }
                 }
                 else {
@@ -177,14 +187,10 @@
                         (layout_robtagchoice_district.getChildAt(j) as TextView).textColor = Color.parseColor("#666666")
                     }
                     // 当前值变为选中值
-                    districtTag = d[i].tag_name
                     districtView.setBackgroundResource(R.drawable.shape_robtagchoice_sel)
                     (districtView as TextView).textColor = Color.parseColor("#FF5C35")
-                    // 板块，清空所选
-                    blocksTag.clear()
-                    blocksTag.add("")
-                    // 重新请求接口
-                    vm.getStreet(districtTag)
+                    // 切换为所选区域，板块随区域切换
+                    switchDistrict(d[i].tag_name)
                 }
             }
             val districtLayoutParams = android.widget.GridLayout.LayoutParams()
@@ -209,6 +215,28 @@
             }
             layout_robtagchoice_district.addView(districtView, districtLayoutParams)
         }
+    }
+
+    /**
+     * 切换区域，保存原区域的板块并恢复新区域的板块
+     * */
+    private fun switchDistrict(tagName: String) {
+        // Block ids belong to one district, so the picks are stored under the district being left
+        // and replaced by those stored for the district being entered. toList makes a copy, because
+        // blocksTag itself is cleared right after.
+        blocksByDistrict[districtTag] = blocksTag.toList()
+        districtTag = tagName
+        blocksTag.clear()
+        blocksTag.addAll(blocksByDistrict[tagName].orEmpty())
+        // 没有记住的板块，则回到不限
+        if(blocksTag.isEmpty()) {
+            blocksTag.add("")
+        }
+        // The old tiles go at once: until the new street list arrives, a tap on one of them would
+        // put a block of the old district into blocksTag.
+        layout_robtagchoice_block.removeAllViews()
+        // 重新请求接口
+        vm.getStreet(districtTag)
     }
 
     /**
@@ -283,7 +311,8 @@
                 blockLayoutParams.rightMargin = if(index%4!=3) SizeUtils.dp2px(9.0f) else SizeUtils.dp2px(0.0f)
                 blockLayoutParams.bottomMargin = SizeUtils.dp2px(15.0f)
                 // Only tiles whose id is in blocksTag start highlighted. This lets the ids from
-                // the incoming "street" extra show as selected once the list loads.
+                // the incoming "street" extra, and those brought back by a district change, show
+                // as selected once the list loads.
                 if(blocksTag.contains(response[index].id)) {
                     blockView.setBackgroundResource(R.drawable.shape_robtagchoice_sel)
                     blockText.textColor = Color.parseColor("#FF5C35")
